The accessibility labels for form fields in DeleteAccountSemanticsSetter spell out the same assembly again and again. Nine labels repeat the steps that attach the required-field text, and seven more repeat the steps that attach the mandatory-field text. Changing how either suffix is attached means making the same correction in every branch, and one missed branch would make a screen reader announce that field differently from the others. Each of the two rules should be stated once and shared by all the labels that follow it. Every caseIndex must keep producing exactly the text it produces today.

Every branch I am concerned with does the same job: it takes the text of one field label, adds a separator, adds a suffix that tells the user the field has to be filled in, and assigns the result to contentDescription. Values 4 through 12 of caseIndex use a space and required_field_text. Values 16 through 21 and the else branch use a newline and mandatory_field_txt. Within each family the only thing that differs from one branch to the next is the label resource.

The present code does not express that. Each branch builds its own StringBuilder, appends the label, appends the separator, appends the suffix and calls toString. Five lines carry one piece of information, the label's resource ID, and the other details are copies. The rule "label, space, required_field_text" is written nine times, and the rule "label, newline, mandatory_field_txt" is written seven times.

This matters because the text is meant for a screen reader, where a mistake is easy to overlook. If someone decides that the required suffix should follow a comma instead of a bare space, nine branches need the same correction. A missed branch still compiles and still gives a plausible label, so the only symptom is one field that is announced differently from the others. Nothing in the present structure points to the branch that was missed.

The two families are also easy to confuse. The names required_field_text and mandatory_field_txt mean nearly the same thing, but they are different resources and go with different separators. With everything written out, a new branch copied from the wrong neighbour can end up with the space from one family and the suffix from the other. I want the separator and the suffix to be chosen together by a single name, so that a branch cannot mix them by accident.

So I give the class two private functions, requiredFieldLabel and mandatoryFieldLabel. Each takes the label's resource ID and returns the finished string. The first joins with a space and required_field_text, the second with a newline and mandatory_field_txt. A branch then shrinks to one assignment that names its family and its label, and that is all a reader needs to know about it.

I considered a single function that takes the label, the separator and the suffix as parameters. It would remove the StringBuilder code, but every branch would still have to pass a matching separator and suffix, so the pairing would still be repeated sixteen times. Two functions with one parameter each keep the pairing in one place per family, and the small duplication between their bodies is a fair price.

Another option is to replace the branches with a lookup table from caseIndex to label resource. I decide against it because the when is also home to labels that follow neither rule, and splitting the numbering between a table and a when would make it harder to find what a given value does. Keeping the when also leaves the comments about the numbering next to the branches they describe.

The result has to be identical, so I check the details that could change it. Both functions look up the label first and the suffix second, which is the order the branches use now, and both pass the same formatArgs to the two lookups. Neither applies stripHtml, because these branches do not apply it to either part today. If one of these resources contains markup, the markup reaches contentDescription both before and after. Whether it should is a separate question, and I do not want to settle it inside a restructuring.

Take caseIndex 4, and suppose tv_label_create_pin resolves to "Create PIN" and required_field_text to "required". The present branch appends "Create PIN", a space and "required", and contentDescription becomes "Create PIN required". With the new code the branch calls requiredFieldLabel with R.string.tv_label_create_pin, which concatenates the same three pieces in the same order and returns "Create PIN required" again.

For the other family, take caseIndex 20, with web_form_select_cards resolving to "Select cards" and mandatory_field_txt to "Mandatory". Today the label is "Select cards", a newline and "Mandatory". mandatoryFieldLabel returns exactly that, with the newline still between the two parts. A value such as -1 has no branch of its own, so it still reaches else and gets web_form_select_ticket_title followed by a newline and the mandatory suffix.

Values 19 and 20 produce the same text as each other, and so do 16 and 21. It is tempting to fold each pair into one branch, but I leave them apart. The separate numbers probably stand for separate fields, and the comments on 20 and 21 describe them as separate branches that happen to match. Once each is a single line, the duplication costs very little, and either one can still be pointed at a different label without touching the other.

Callers should notice nothing. The delete account content constructs the setter with the values 0, 1 and 2 and a remembered strings object, and neither the constructor nor invoke changes its signature. Other screens probably use the higher values, and for them the label text stays the same as well. The new functions are private, so they do not widen what the class offers to the rest of the program.

One comment needs to change with the code. The KDoc on invoke says that each branch builds its text from getStringForResource calls, and after this many branches reach those calls only through the two functions. I reword it to name both and keep the remarks about stripHtml and about replacing an earlier value. The comments that introduce values 4 through 12 and values 16 through 21 describe the resulting text, not the steps, so they remain accurate as they stand.

A test should pin down the text and not the structure. For each value from 4 through 12, it should invoke the setter on a semantics receiver and check that contentDescription equals the expected label, one space and the required suffix. For 16 through 21 and one unlisted value, it should check the label, one newline and the mandatory suffix. Giving every label resource a distinct text is important, because the likeliest slip in this kind of work is a branch that ends up with its neighbour's resource ID. Such a test should pass on the present code as well, which makes it a useful check to write first.

@@ -23,9 +23,9 @@
 ) : Function1<SemanticsPropertyReceiver, Unit> {
 
    /**
-    * Each branch builds its text from getStringForResource calls, applying stripHtml only where
-    * shown. It then writes the result to contentDescription, replacing any value set earlier on
-    * this receiver.
+    * Each branch builds its text from getStringForResource calls, either directly or through
+    * requiredFieldLabel and mandatoryFieldLabel, and applies stripHtml only where shown. It then
+    * writes the result to contentDescription, replacing any value set earlier on this receiver.
     */
    override fun invoke(var1: SemanticsPropertyReceiver) {
       // Values 0 through 21 have their own branches. Any other value, including negative ones,
@@ -48,61 +48,25 @@
          // Cases 4 through 12 each join a field label and required_field_text with a single space.
          // Label L and suffix S give "L S". Neither part is stripped.
          4 ->
-            var1.contentDescription = (StringBuilder()
-               .append(getStringForResource(R.string.tv_label_create_pin, this.formatArgs))
-               .append(' ')
-               .append(getStringForResource(R.string.required_field_text, this.formatArgs))
-               .toString())
+            var1.contentDescription = requiredFieldLabel(R.string.tv_label_create_pin)
          5 ->
-            var1.contentDescription = (StringBuilder()
-               .append(getStringForResource(R.string.tv_label_confirm_pin, this.formatArgs))
-               .append(' ')
-               .append(getStringForResource(R.string.required_field_text, this.formatArgs))
-               .toString())
+            var1.contentDescription = requiredFieldLabel(R.string.tv_label_confirm_pin)
          6 ->
-            var1.contentDescription = (StringBuilder()
-               .append(getStringForResource(R.string.tv_label_card_nickname, this.formatArgs))
-               .append(' ')
-               .append(getStringForResource(R.string.required_field_text, this.formatArgs))
-               .toString())
+            var1.contentDescription = requiredFieldLabel(R.string.tv_label_card_nickname)
          7 ->
-            var1.contentDescription = (StringBuilder()
-               .append(getStringForResource(R.string.tv_first_name_mandatory, this.formatArgs))
-               .append(' ')
-               .append(getStringForResource(R.string.required_field_text, this.formatArgs))
-               .toString())
+            var1.contentDescription = requiredFieldLabel(R.string.tv_first_name_mandatory)
          8 ->
-            var1.contentDescription = (StringBuilder()
-               .append(getStringForResource(R.string.tv_street_address_mandatory, this.formatArgs))
-               .append(' ')
-               .append(getStringForResource(R.string.required_field_text, this.formatArgs))
-               .toString())
+            var1.contentDescription = requiredFieldLabel(R.string.tv_street_address_mandatory)
          9 ->
-            var1.contentDescription = (StringBuilder()
-               .append(getStringForResource(R.string.tv_city_mandatory, this.formatArgs))
-               .append(' ')
-               .append(getStringForResource(R.string.required_field_text, this.formatArgs))
-               .toString())
+            var1.contentDescription = requiredFieldLabel(R.string.tv_city_mandatory)
          // The resource names in cases 7–12 differ in word order (tv_mandatory_province against
          // tv_city_mandatory), so match them carefully when editing.
          10 ->
-            var1.contentDescription = (StringBuilder()
-               .append(getStringForResource(R.string.tv_mandatory_province, this.formatArgs))
-               .append(' ')
-               .append(getStringForResource(R.string.required_field_text, this.formatArgs))
-               .toString())
+            var1.contentDescription = requiredFieldLabel(R.string.tv_mandatory_province)
          11 ->
-            var1.contentDescription = (StringBuilder()
-               .append(getStringForResource(R.string.tv_postal_code_mandatory, this.formatArgs))
-               .append(' ')
-               .append(getStringForResource(R.string.required_field_text, this.formatArgs))
-               .toString())
+            var1.contentDescription = requiredFieldLabel(R.string.tv_postal_code_mandatory)
          12 ->
-            var1.contentDescription = (StringBuilder()
-               .append(getStringForResource(R.string.tv_last_name_mandatory, this.formatArgs))
-               .append(' ')
-               .append(getStringForResource(R.string.required_field_text, this.formatArgs))
-               .toString())
+            var1.contentDescription = requiredFieldLabel(R.string.tv_last_name_mandatory)
          // No separator is appended here, so the title and the second text run together. Only the
          // second part goes through stripHtml.
          13 ->
@@ -119,51 +83,33 @@
          // newline. mandatory_field_txt is a different resource from the required_field_text used
          // in cases 4–12. Label L and suffix M give "L\nM".
          16 ->
-            var1.contentDescription = (StringBuilder()
-               .append(getStringForResource(R.string.web_form_card_number, this.formatArgs))
-               .append('\n')
-               .append(getStringForResource(R.string.mandatory_field_txt, this.formatArgs))
-               .toString())
+            var1.contentDescription = mandatoryFieldLabel(R.string.web_form_card_number)
          17 ->
-            var1.contentDescription = (StringBuilder()
-               .append(getStringForResource(R.string.web_form_subject, this.formatArgs))
-               .append('\n')
-               .append(getStringForResource(R.string.mandatory_field_txt, this.formatArgs))
-               .toString())
+            var1.contentDescription = mandatoryFieldLabel(R.string.web_form_subject)
          18 ->
-            var1.contentDescription = (StringBuilder()
-               .append(getStringForResource(R.string.web_form_secondary_subject, this.formatArgs))
-               .append('\n')
-               .append(getStringForResource(R.string.mandatory_field_txt, this.formatArgs))
-               .toString())
+            var1.contentDescription = mandatoryFieldLabel(R.string.web_form_secondary_subject)
          19 ->
-            var1.contentDescription = (StringBuilder()
-               .append(getStringForResource(R.string.web_form_select_cards, this.formatArgs))
-               .append('\n')
-               .append(getStringForResource(R.string.mandatory_field_txt, this.formatArgs))
-               .toString())
+            var1.contentDescription = mandatoryFieldLabel(R.string.web_form_select_cards)
          // This branch uses the same resources and separator as case 19, so both values produce
          // identical text. Editing one does not change the other.
          20 ->
-            var1.contentDescription = (StringBuilder()
-               .append(getStringForResource(R.string.web_form_select_cards, this.formatArgs))
-               .append('\n')
-               .append(getStringForResource(R.string.mandatory_field_txt, this.formatArgs))
-               .toString())
+            var1.contentDescription = mandatoryFieldLabel(R.string.web_form_select_cards)
          // This branch matches case 16 in every part. The else branch that follows is the last one
          // and catches every value not listed above.
          21 ->
-            var1.contentDescription = (StringBuilder()
-               .append(getStringForResource(R.string.web_form_card_number, this.formatArgs))
-               .append('\n')
-               .append(getStringForResource(R.string.mandatory_field_txt, this.formatArgs))
-               .toString())
+            var1.contentDescription = mandatoryFieldLabel(R.string.web_form_card_number)
          else ->
-            var1.contentDescription = (StringBuilder()
-               .append(getStringForResource(R.string.web_form_select_ticket_title, this.formatArgs))
-               .append('\n')
-               .append(getStringForResource(R.string.mandatory_field_txt, this.formatArgs))
-               .toString())
+            var1.contentDescription = mandatoryFieldLabel(R.string.web_form_select_ticket_title)
       }
    }
+
+   /** Joins the text of [labelId] and required_field_text with a space; strips neither part. */
+   private fun requiredFieldLabel(labelId: Int): String =
+      getStringForResource(labelId, this.formatArgs) + ' ' +
+         getStringForResource(R.string.required_field_text, this.formatArgs)
+
+   /** Joins the text of [labelId] and mandatory_field_txt with a newline; strips neither part. */
+   private fun mandatoryFieldLabel(labelId: Int): String =
+      getStringForResource(labelId, this.formatArgs) + '\n' +
+         getStringForResource(R.string.mandatory_field_txt, this.formatArgs)
 }
